Answers with nested brackets are judged wrongly in the scopes drill. When an expression contains one bracket group inside another, the checker pairs an opening bracket with the first closing bracket after it. The outer group is then cut short and stray brackets leak into the comparison. As a result, two equivalent answers such as ((A+B)xC) and (Cx(A+B)) are not recognised as equal.

Nested groups should be paired properly. Brackets that do not pair up, in either direction, should make an entry unreadable. Such an entry must never count as correct.

NormalizeAnswer first breaks the upper-cased text into one-character tokens. It then walks the list from the left, and whenever it meets a "(" it collects every token up to the first ")" after it. It hands those tokens to equation2string and replaces the whole run with the resulting canonical string. The comment above that loop already admits the weakness: the group ends at the first ")" after it, so nested parentheses are not paired. With an outer "(" the inner "(" is swallowed into the outer group as an ordinary operand. The inner ")" then closes the outer group, and the real outer ")" is left behind as an operand in the final expression.

This does real damage, because the drill is about scopes and nested brackets are exactly what a user may type. Take ((A+B)xC). The outer "(" collects [(, A, +, B] and stops at the inner ")". equation2string turns that into "m(AmB", since the stray "(" gets the implicit plus prefix. The list becomes [m(AmB, X, C, )], and the final pass gives "mCkm(AmB)". Now take (Cx(A+B)). The outer group collects [C, X, (, A, +, B], which canonicalises to "m(kCAmB", and the leftover ")" makes the final string "mm(kCAmB)". The two expressions are the same product, yet the strings differ, so a correct answer written in the other order is rejected. Depending on the stored answer, the same fault could in principle also let two different expressions collapse onto the same garbled string.

The cure is to pair each ")" with the nearest "(" before it. I then collapse groups from the innermost outwards. I scan left to right for ")" and look back for the closest "(". Because every group to the left has already been collapsed as soon as its ")" was met, no ")" can sit between that "(" and the current ")". So the nearest "(" really is the partner. The tokens between them go through equation2string exactly as the old loop did, the run is replaced by the canonical string, and the scan continues right after the new operand. Collapsed operands are canonical strings such as "mAmB" or an empty string for "()". None of them is ever a bare bracket, so the backward search cannot mistake a collapsed group for an opening bracket.

I considered the alternative the old loop seems to invite: keep scanning for "(" but count depth while looking for its partner, then recurse into the inner tokens. It works, but it needs NormalizeAnswer's bracket handling again for the inner tokens, not just equation2string. Collapsing innermost first keeps every call to equation2string on bracket-free input. It also reuses the existing collapse step unchanged. I pull the backward search and the collapse into two small private helpers so the main loop stays readable. The collapse still copies the inner tokens into a fresh synchronized list before handing them to equation2string, because that method mutates the list it gets.

With the new pairing, ((A+B)xC) first collapses the inner group to "mAmB", giving [(, mAmB, X, C, )]. The outer group [mAmB, X, C] then becomes [mmAmB, kC]. The factor sort in sortMergeEqs compares "mAmB" with "C", finds the first greater, and swaps the bodies, which yields "mCkmAmB". (Cx(A+B)) collapses its inner group to "mAmB" as well, leaving [(, C, X, mAmB, )]. The outer group gives [mC, kmAmB] with no swap needed, which is again "mCkmAmB". Both end as "mmCkmAmB" after the final equation2string, so they now match.

Unbalanced brackets need a clear rule once the pairing is explicit. An unclosed "(" already ends as WRONG_DATA today, but only by accident: j runs to the list size and remove throws into the catch. Under the new scheme, a "(" that is never closed simply stays in the list. So after the scan I check whether any "(" remains and return WRONG_DATA if one does. "(A+B" therefore still gives WRONG_DATA, which the existing expectation in the tests relies on.

A ")" with no "(" before it is a behaviour change. Today "A+B)" keeps the ")" as an operand and normalises to "mAmB)". That can never match a well-formed answer, but it is still a silent misreading. Under the new scan the backward search finds nothing, and NormalizeAnswer returns WRONG_DATA. Cases like "(A))" follow the same path: the first pair collapses to "mA", and the extra ")" then finds no opener. I think treating both directions the same way is what the task means by brackets that do not pair up.

That stricter rule exposes a gap in checkAnswer. It compares the normalised user entry with the normalised expected answer. If both fail to normalise, both are "WRONG_DATA" and the comparison succeeds. A user typing a lone "(" against an expected answer that somehow fails to normalise would be credited. More WRONG_DATA results make that coincidence more likely, so checkAnswer must refuse any user entry that normalises to WRONG_DATA before it compares. This is the other change a caller notices: checkAnswer returns 0 in that case even when the expected side is WRONG_DATA too.

Since the string now appears in both NormalizeAnswer and checkAnswer, I give it a single constant holding the same text, "WRONG_DATA". The tests compare NormalizeAnswer's result against the literal, and that still holds. No stored format or server protocol is involved; the value is only ever compared within this class and its tests.

Some things deliberately stay as they are. A redundant pair of brackets still adds a layer of prefix: "(A)" gives "mmA" while "A" gives "mA", both before and after this fix. So "((A+B))" still differs from "(A+B)". Unwrapping redundant groups would be a separate change to the canonical form, and it would alter which answers the drill accepts. Empty groups keep producing an empty operand, so the comment in equation2string about "()" remains true. Tokenisation, upper-casing and the two sort passes are untouched.

Comments have to follow the code. The old comments in NormalizeAnswer's loop about nesting and the remove-throws path disappear with that loop. The Cx(A+B) example moves onto the collapse helper, where it is still accurate. The file header says NormalizeAnswer "collapses each parenthesised group", and it should now say innermost outwards and mention unpaired brackets. The equation2string javadoc gains a note that it receives bracket-free tokens from NormalizeAnswer.

The main edge cases check out. "()" collapses to an empty token. "(())" collapses the inner pair to "" and the outer pair to "m", which is odd but harmless and can never equal a real answer. ")(" fails at the first ")", as does anything starting with ")". A group at the very end, like Cx(A+B), collapses and the scan stops cleanly because i moves past the new operand. The catch around everything stays, so any remaining runtime failure still maps to WRONG_DATA.

Tests should pin down the following. ((A+B)xC) and (Cx(A+B)) normalise to the same string. Nested minus groups such as A-(B-(C+D)) keep their structure. "(A+B" and "A+B)" both give WRONG_DATA. Both sides of a check being WRONG_DATA must not count as correct. The existing RespondData comparison of str_m1 against str_m2 is probably unaffected, since generated problem strings are presumably balanced, though that is worth confirming against the generator.

@@ -1,9 +1,11 @@
 /*
  * Runs a drill where the user builds an expression from letter, parenthesis and operator buttons
  * that append to focusedEdit, and that expression is checked against mCurData.str_m2. checkAnswer
- * passes both strings through NormalizeAnswer, which collapses each parenthesised group and then
- * uses equation2string, sortMergeEqs and hasPref to build a canonical string, so the same sum or
- * product written in another order is accepted. applyCurData calls calcScopes, swaps the image of
+ * passes both strings through NormalizeAnswer, which collapses parenthesised groups from the
+ * innermost outwards, pairing nested brackets correctly, and then uses equation2string,
+ * sortMergeEqs and hasPref to build a canonical string, so the same sum or product written in
+ * another order is accepted. An entry whose brackets do not pair up is never accepted.
+ * applyCurData calls calcScopes, swaps the image of
  * the letter button named by substrFrom, and resizes the fields to the expected answer.
  * updateTextLenWebView must run first because it stores the views and grpIdx_askWndsGroup.
  */
@@ -47,6 +49,11 @@
      * after it changes the field lengths.
      */
     private volatile int grpIdx_askWndsGroup;
+    /**
+     * What NormalizeAnswer returns for an entry it cannot read, such as one whose brackets do not
+     * pair up.
+     */
+    static final String WRONG_DATA = "WRONG_DATA";
     @Override
     void updateTextLenWebView() {
         mA = findViewById(R.id.btA);
@@ -157,8 +164,10 @@
             }
             userAnswer = NormalizeAnswer(userAnswer);
             // Both sides go through the same normalization, so A+B typed against an expected B+A
-            // gives mAmB on each side and matches.
-            res = NormalizeAnswer(mCurData.str_m2).equals(userAnswer);
+            // gives mAmB on each side and matches. An entry that cannot be read, such as one with
+            // unpaired brackets, never matches, even when the expected answer fails as well.
+            res = !userAnswer.equals(WRONG_DATA)
+                    && NormalizeAnswer(mCurData.str_m2).equals(userAnswer);
         } catch (NumberFormatException e) {}
         updateEditBkColor(focusedEdit, res);
         return res ? 1 : 0;
@@ -176,36 +185,64 @@
                 if ( c == ' ' ) continue;
                 eqs.add(String.valueOf(c));
             }
-            for ( int i = 0; i < eqs.size(); ++i ){
-                // A parenthesised group is replaced in place by its canonical string, which then
-                // acts as one operand. The group ends at the first ')' after it, so nested
-                // parentheses are not paired.
-                if ( eqs.get(i).equals("(")){
-                    List<String> scEqs = Collections.synchronizedList(new ArrayList<String>());
-                    int j = i + 1;
-                    while ( j < eqs.size() && !(eqs.get(j).equals(")")) ){
-                        scEqs.add(eqs.get(j));
-                        ++j;
-                    }
-                    String scEq = equation2string(scEqs);
-                    // Removes the ')' and the inner tokens from the right end back to i+1. Without
-                    // a closing ')', j equals the list size, remove throws, and the catch returns
-                    // WRONG_DATA.
-                    while ( j > i ) { eqs.remove(j); --j; }
-                    // For example, Cx(A+B) tokenized as [C, X, (, A, +, B, )] becomes [C, X,
-                    // mAmB].
-                    eqs.set(i,scEq);
+            // Groups are collapsed from the innermost outwards. Each ')' is paired with the
+            // nearest '(' before it; any group inside that pair has already been collapsed to a
+            // single operand, so nested parentheses pair up correctly. For example,
+            // ((A+B)xC) tokenized as [(, (, A, +, B, ), X, C, )] first becomes
+            // [(, mAmB, X, C, )] and then [mCkmAmB].
+            int i = 0;
+            while ( i < eqs.size() ){
+                if ( !eqs.get(i).equals(")") ) {
+                    ++i;
+                    continue;
                 }
-            }
+                int open = findGroupStart(eqs, i);
+                // A ')' with no '(' before it does not close anything.
+                if ( open < 0 ) return WRONG_DATA;
+                collapseGroup(eqs, open, i);
+                // The group now sits at open as one operand; the scan goes on right after it.
+                i = open + 1;
+            }
+            // A '(' still present was never closed.
+            if ( eqs.contains("(") ) return WRONG_DATA;
             return equation2string(eqs);
         } catch (Exception e ) {
-            return "WRONG_DATA";
-        }
-    }
-
-
-    /**
-     * Turns a list of tokens into a canonical string: each operator becomes a prefix
+            return WRONG_DATA;
+        }
+    }
+
+    /**
+     * Returns the index of the nearest '(' before the ')' at close, or -1 when there is none.
+     * Groups to the left of close are already collapsed, so that '(' is the one that pairs with
+     * close.
+     */
+    private int findGroupStart( List<String> eqs, int close ){
+        for ( int j = close - 1; j >= 0; --j )
+            if ( eqs.get(j).equals("(") )
+                return j;
+        return -1;
+    }
+
+    /**
+     * Replaces the tokens from the '(' at open to the ')' at close by the canonical string of the
+     * tokens between them, which then acts as one operand. For example, Cx(A+B) tokenized as
+     * [C, X, (, A, +, B, )] becomes [C, X, mAmB].
+     */
+    private void collapseGroup( List<String> eqs, int open, int close ){
+        List<String> scEqs = Collections.synchronizedList(new ArrayList<String>());
+        for ( int j = open + 1; j < close; ++j )
+            scEqs.add(eqs.get(j));
+        String scEq = equation2string(scEqs);
+        // Removes the ')' and the inner tokens from the right end back to open+1.
+        for ( int j = close; j > open; --j )
+            eqs.remove(j);
+        eqs.set(open, scEq);
+    }
+
+
+    /**
+     * Turns a list of tokens without brackets, as NormalizeAnswer passes it after collapsing
+     * every group, into a canonical string: each operator becomes a prefix
      * of the following operand ('m' plus, 'n' minus, 'k' multiply, 'l' divide),
      * then the factors of each term, and neighbouring one-operand terms, are sorted so equal
      * expressions written in another order give equal strings.
